These restore-messages directions can pack the user ID, chat ID and worker ID into a Bundle, but nothing turns that Bundle back into a directions object. Every receiving screen has to know the raw keys itself, including the odd "chat_id" key, and has to cast the worker ID by hand. A wrong key or type just gives a silent null. The class should be able to rebuild itself from an argument bundle using the same keys it writes. It should accept a worker ID given as UUID text, as a deep link would supply it, and it should reject values of the wrong type with a clear error instead of dropping them.

Today the class works in one direction only. `getArguments` creates a new Bundle and writes `userId` under the key "userId" and `chatId` under "chat_id". It writes `workerId` under "workerId", and because UUID is Serializable but not Parcelable, that value goes in through `putSerializable`. The three key strings appear only as literals inside that method. No code reads them back.

That asymmetry is the weakness. The destination that receives these arguments has to repeat the three literals and get each one right. The chat key is the trap, because it does not follow the field name the way the other two do. A reader who writes `getString("chatId")` gets null and no warning. The worker ID needs a cast from whatever `getSerializable` returns. If someone puts a String there, for example from a deep link where every argument arrives as text, the cast fails at runtime with a ClassCastException that says nothing about which argument was wrong.

I want the class to own both halves of the round trip. The first step is to give the three keys names as public constants: `KEY_USER_ID`, `KEY_CHAT_ID` and `KEY_WORKER_ID`. Their values stay exactly "userId", "chat_id" and "workerId". Bundles that are already stored or passed around, such as saved instance state or a back stack restored after process death, keep their layout. `getArguments` then writes through those constants instead of literals. Its output does not change in any way, and the comment that says the chat ID lives under "chat_id" is still true.

The second step is a static `fromBundle(Bundle)` that returns a `RestoreMessagesDirections`. It sets the bundle's class loader to the class's own loader before reading, which is the usual precaution when a Bundle may carry Serializable values. It reads the two strings and the worker ID and passes all three to the existing three-argument constructor. The existing `actionId` assignment, `equals` and `hashCode` therefore apply to the rebuilt object unchanged. A null bundle, which is what a fragment gets when it was opened without arguments, gives the same result as the no-arg constructor: all three fields are null. That matches the defaults the class already documents.

I also considered a separate arguments class for the receiving side, the usual split between directions and args. The code does not ask for that. The three fields and the key names already live here, and a second class would hold a second copy of the key strings, which is the duplication I am trying to remove. Keeping `fromBundle` next to `getArguments` means a future change to one sits right beside the other.

Reading the strings goes through a small helper, `readString`. It uses `bundle.get` rather than `getString`, because `getString` returns null for a value of the wrong type, and that is exactly the silent failure I want to get rid of. If the value is absent or null, the helper returns null. If it is a String, it returns it. Anything else throws an IllegalArgumentException that names the key and the actual class.

The worker ID goes through `readWorkerId`, which has more cases. A missing key or a null value gives null, which round-trips the null entry `getArguments` writes when `workerId` is null. A UUID is returned as it is. A String goes through `UUID.fromString`. If the text is not a UUID, the IllegalArgumentException from the parser is wrapped in one that names the argument and shows the bad value, and the original is kept as the cause. Any other type throws with the class name.

Accepting text is a deliberate widening of what the reading side takes. The writing side does not change. `getArguments` still stores a UUID object and never text. So `fromBundle(d.getArguments())` always lands in the UUID branch, and the String branch only matters for bundles built elsewhere.

Here is an example. Take `new RestoreMessagesDirections("u1", "c7", id)` where `id` is some UUID. `getArguments` gives a bundle with "userId" → "u1", "chat_id" → "c7" and "workerId" → `id`. Today nothing in this class can read that bundle back. With the new method, `fromBundle` of that bundle returns an object that `equals` the original. It has the same hash, since `hashCode` combines the same three fields, and its `toString` reads "RestoreMessages(userId=u1, chatId=c7, workerId=" followed by the UUID and ")".

A second example is a bundle that holds only "workerId" → "123e4567-e89b-12d3-a456-426614174000" as text. A caller that casts `getSerializable("workerId")` to UUID today fails with a ClassCastException. The new method returns directions with null `userId` and `chatId` and a `workerId` equal to `UUID.fromString` of that text. If the same key holds "not-a-uuid" instead, the message becomes `Argument "workerId" is not a valid UUID: not-a-uuid`.

Nothing else in the class needs to change. The constructors, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. The known caller only constructs directions through the three-argument constructor, which keeps its signature, so it compiles and behaves exactly as before. The header comment at the top of the file describes only the packing side, so I extend it to mention reading back and the accepted worker ID forms.

`bundle.get` is deprecated on newer API levels in favour of typed getters. Those typed getters are exactly what hides type mismatches, though, and `get` still works everywhere, so I accept the deprecation here. It is confined to the two helpers.

A test should pin down several things. The round trip should hold for all fields set and for all fields null. An empty bundle and a null bundle should both give `new RestoreMessagesDirections()`. A textual worker ID should parse to the matching UUID. Malformed text, an Integer under "chat_id", and a Long under "workerId" should each throw IllegalArgumentException with the key named in the message. A check that the three constants equal "userId", "chat_id" and "workerId" would also guard the stored key names against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the restore-messages action, carrying an optional user ID, chat ID and
- * worker UUID; getArguments packs them into a new Bundle, and equality, hash and string form use
+ * worker UUID; getArguments packs them into a new Bundle and fromBundle reads such a Bundle back,
+ * accepting the worker ID either as a UUID or as its text form. Equality, hash and string form use
  * those three fields, not the fixed action ID.
  */
 package app.pdfpreview;
@@ -24,6 +25,14 @@
    public final UUID workerId;
 
    /**
+    * Bundle keys written by getArguments and read by fromBundle. The chat key differs from the
+    * field name on purpose; receivers and saved bundles depend on these exact strings.
+    */
+   public static final String KEY_USER_ID = "userId";
+   public static final String KEY_CHAT_ID = "chat_id";
+   public static final String KEY_WORKER_ID = "workerId";
+
+   /**
     * All three values default to null.
     */
    public RestoreMessagesDirections() {
@@ -45,19 +54,36 @@
    @Override
    public Bundle getArguments() {
       Bundle arguments = new Bundle();
-      arguments.putString("userId", this.userId);
+      arguments.putString(KEY_USER_ID, this.userId);
       // The chat ID is stored under the key "chat_id", while the user ID and worker ID keys match
       // their field names.
-      arguments.putString("chat_id", this.chatId);
+      arguments.putString(KEY_CHAT_ID, this.chatId);
       // UUID implements Serializable but not Parcelable, so the first test fails and the UUID is
       // stored as a Serializable; a null workerId is stored as a null entry.
       if (Parcelable.class.isAssignableFrom(UUID.class)) {
-         arguments.putParcelable("workerId", (Parcelable)(Object)this.workerId);
+         arguments.putParcelable(KEY_WORKER_ID, (Parcelable)(Object)this.workerId);
       } else if (Serializable.class.isAssignableFrom(UUID.class)) {
-         arguments.putSerializable("workerId", (Serializable)this.workerId);
+         arguments.putSerializable(KEY_WORKER_ID, (Serializable)this.workerId);
       }
 
       return arguments;
+   }
+
+   /**
+    * Rebuilds directions from a Bundle laid out as getArguments writes it. A null Bundle or missing
+    * keys give null fields, as the no-arg constructor does. The worker ID may be a UUID or its text
+    * form; values of any other type throw IllegalArgumentException naming the key.
+    */
+   public static RestoreMessagesDirections fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return new RestoreMessagesDirections();
+      }
+
+      bundle.setClassLoader(RestoreMessagesDirections.class.getClassLoader());
+      String userId = readString(bundle, KEY_USER_ID);
+      String chatId = readString(bundle, KEY_CHAT_ID);
+      UUID workerId = readWorkerId(bundle);
+      return new RestoreMessagesDirections(userId, chatId, workerId);
    }
 
    @Override
@@ -124,4 +150,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String readString(Bundle bundle, String key) {
+      // Bundle.getString would hide a value of the wrong type as null, so the raw value is checked.
+      Object value = bundle.get(key);
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a String, got " + value.getClass().getName());
+   }
+
+   private static UUID readWorkerId(Bundle bundle) {
+      if (!bundle.containsKey(KEY_WORKER_ID)) {
+         return null;
+      }
+
+      Object value = bundle.get(KEY_WORKER_ID);
+      if (value == null || value instanceof UUID) {
+         return (UUID)value;
+      }
+
+      if (value instanceof String) {
+         try {
+            return UUID.fromString((String)value);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument \"" + KEY_WORKER_ID + "\" is not a valid UUID: " + value, e);
+         }
+      }
+
+      throw new IllegalArgumentException("Argument \"" + KEY_WORKER_ID + "\" must be a UUID, got " + value.getClass().getName());
+   }
 }
